The region picker on the address editing screen depends entirely on one cached province file. If that file is damaged, every attempt to choose a region fails with a parser message, and nothing replaces the file. If the file cannot be written, the downloaded regions are never shown. A good file is used forever, so server-side region changes never arrive. The picker should recover from an unusable file, open even when caching fails, and refresh a list older than 30 days, falling back to the old list if no new one can be had. If the server returns no regions and none are cached, tell the user.

Today alllist() empties the lists in pd, reads province.json from the internal cache directory and tests the text with isNullOrBlank(). A missing or blank file leads to getProvinceData(); any other content goes to gson().fromJson and then to provinceEvent. That blank test is the only check on the file before it is trusted, and two of the three problems start from there.

The worst case is a file that holds something, but not valid JSON. FileIOUtils.writeFileFromString writes straight to province.json, so a process killed halfway through could probably leave a truncated file. The text is not blank, so alllist() never asks the server. fromJson throws, the error consumer shows the exception message in a toast, and the file stays as it was. The next tap takes the same path, until the app cache is cleared.

A concrete input makes this plain. Suppose the file contains the cut-off text [{"children":[. Under the present lines, isNullOrBlank() is false, parsing throws, the user sees a parser message and provinceEvent gets no value. Under the new lines, the same exception reaches an error consumer that calls getProvinceData(), so the list is downloaded, written over the broken text and shown.

There is a quieter variant. If the file holds the four characters null, fromJson returns null, the list?.let block is skipped, and the present code still emits a ProvinceData with three empty lists. The screen then receives a picker with nothing to pick. I treat an empty province list from the cache as unusable, just like a missing file, so this input also ends in a download.

The second problem is in getProvinceData(). It has a complete list from the server in hand, but it only calls alllist() again when write is true. With a full disk, write is false and the method ends silently: the loading dialog goes away and no picker appears, although the data was there. The cause is that the file serves as the channel between download and display, when it should only save the next download.

So I separate the two. A new storeRegions() writes the JSON and then builds the ProvinceData directly from the downloaded list, whatever the write returned. This also removes the loop from getProvinceData() back into alllist(). That matters now that unusable content triggers a download: if I kept the loop, a file that was written but could never be parsed would send the two methods round and round.

The third problem is age. Nothing in alllist() looks at when the file was written, so a list cached once is used for as long as the file exists. Region codes and names do change on occasion, and the address request carries both. I compare the file's lastModified() with the current time and refresh after 30 days. That period is my choice: region lists change rarely, and one download a month is cheap. It sits in a constant, so it is easy to adjust.

Take a file written 45 days ago, which makes its age 3,888,000,000 milliseconds against a limit of 2,592,000,000. The present lines parse it and show it. The new lines parse it too, see that it is outdated and call getProvinceData() with the parsed data as the argument. If the server answers with a list, the new list is stored and shown. If it does not, the user still gets the 45-day-old list. A file written ten days ago is shown without any request, as now.

That fallback is why I parse the old file before downloading, and why I do not simply delete it when it is too old. Deleting would be shorter, but it would take a working picker away from somebody who is offline on day 31. An age check must not make the screen less useful than it is today. A modification time in the future, which a wrong device clock can leave behind, gives a negative age. I count that as outdated, because otherwise such a file could stay in use for years.

Failure handling needs care, because the subscriber in getProvinceData() does not override onFailure today and so relies on whatever ApiSubscriber does by default. I do not want to replace that behaviour. The override therefore calls super.onFailure(code, msg) first and then shows the outdated list if there is one. If the default shows a message, the user probably sees it together with the older regions, which seems honest to me. With nothing cached, a failed request behaves as it does now.

A successful response with a null or empty list is different. At present it ends without a word. With an outdated list available I show that list; without one, a short toast says that there are no regions at the moment and to try again later. An empty response is never written, so it cannot overwrite a good cache.

Threading changes slightly. The present code reads the file in alllist() before any stream starts, and writes it inside onResult, after schedulersTransformer() has been applied. I move both into streams composed with that same transformer, next to the parsing that already runs there. The check for a missing file therefore completes a moment later than before, but the loading dialog is still shown by getProvinceData() for the length of the request.

For callers little moves. AddressEditActivity uses this class as its view model, so alllist(), pd and provinceEvent keep their names and types, and the picker still gets one ProvinceData per value. The file keeps its name, location and JSON format, so existing caches stay readable; one that is already over 30 days old is refreshed the next time regions are requested. The nested loop that aligns provinces, cities and areas by index moves into buildRegions(), because the cached and the downloaded list now both need it.

Tests should replace the model and control the cache file. They should pin down that truncated text and the literal null each cause exactly one listall() call and then a filled provinceEvent, and that a failed write still delivers the downloaded list. A recent file should cause no call. A 45-day-old file should cause one, and should deliver the old list both when the request fails and when the result is empty. The alignment deserves a case as well: a province with null children must still add an empty city list and an empty area list.

@@ -2,10 +2,11 @@
  * Holds the state and server calls behind the address editing screen, using an injected
  * AddressModel. get() loads one address by id and copies it into reqUpdateAddress, which the
  * screen and region picker then edit and update() sends as a JSON body; delete() and setdefault()
- * act on the id alone. Region choices come from alllist(), which parses a cached JSON file into
- * ProvinceData and emits it through provinceEvent, first fetching and caching the list through
- * getProvinceData() when the file is absent or blank. Success of delete, setdefault and update
- * passes an UpdateOrderAddressEvent with success true to _post.
+ * act on the id alone. Region choices come from alllist(), which emits them as ProvinceData
+ * through provinceEvent. They are read from a cached JSON file, and getProvinceData() downloads
+ * them again when that file is absent, unusable or outdated; an outdated list is still used when
+ * the download gives nothing. Success of delete, setdefault and update passes an
+ * UpdateOrderAddressEvent with success true to _post.
  */
 package com.obladex.user.ui.address
 
@@ -39,6 +40,7 @@
 import io.reactivex.Flowable
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class AddressEditViewModel(application: Application) : BaseInjectViewModel<AddressModel>(application) {
 
@@ -63,7 +65,7 @@
      */
     var reqUpdateAddress: ReqUpdateAddress = ReqUpdateAddress()
     /**
-     * Single-shot event carrying freshly parsed region data; each value opens a new picker dialog
+     * Single-shot event carrying region data ready to be shown; each value opens a picker dialog
      * on the screen.
      */
     var provinceEvent = SingleLiveEvent<ProvinceData>()
@@ -76,6 +78,9 @@
      * the address as default when checked, so a true start would make every opened address the default.
      */
     var isDefault: ObservableBoolean = ObservableBoolean(false)
+
+    private val regionCacheFile: File
+        get() = File(PathUtils.getInternalAppCachePath() + File.separator + "province.json")
 
     /**
      * On success the event is posted, any server message is shown and the screen closes; on
@@ -172,88 +177,123 @@
     }
 
     /**
-     * Shows the loading dialog for the length of the fetch, then writes a non-empty list as JSON
-     * to province.json in the internal cache and calls alllist() again, which now finds the file.
-     * A null or empty list, or a failed write, ends here without opening the picker.
-     */
-    private fun getProvinceData() {
+     * Shows the loading dialog for the length of the fetch, then caches and shows a non-empty
+     * list. [outdated] is the old cached data, shown instead when the server gives no list; it is
+     * empty when there is nothing to fall back on.
+     */
+    private fun getProvinceData(outdated: ProvinceData = ProvinceData()) {
         addSubscribe(_model.listall().compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .doFinally { dismissDialog() }
             .subscribeWith(object : ApiSubscriber<List<ProvinceEntity>>() {
                 override fun onResult(result: List<ProvinceEntity>?, msg: String?) {
-                    result?.let {
-                        if (it.isNotEmpty()) {
-                            val write = FileIOUtils.writeFileFromString(
-                                File(PathUtils.getInternalAppCachePath() + File.separator + "province.json"),
-                                GsonUtils.getGson().toJson(it)
-                            )
-                            if (write) {
-                                alllist()
-                            }
-                        }
+                    when {
+                        result != null && result.isNotEmpty() -> storeRegions(result)
+                        outdated.province.isNotEmpty() -> showRegions(outdated)
+                        else -> toast("暂无地区数据，请稍后重试")
                     }
                 }
-            })
-        )
+
+                override fun onFailure(code: Int?, msg: String?) {
+                    super.onFailure(code, msg)
+                    if (outdated.province.isNotEmpty()) {
+                        showRegions(outdated)
+                    }
+                }
+            })
+        )
+    }
+
+    /**
+     * Caches a downloaded list as JSON and shows it. The result of the write is ignored on
+     * purpose: a list that could not be cached is still shown.
+     */
+    private fun storeRegions(list: List<ProvinceEntity>) {
+        addSubscribe(Flowable.just(list)
+            .map {
+                FileIOUtils.writeFileFromString(regionCacheFile, GsonUtils.getGson().toJson(it))
+                buildRegions(it)
+            }.compose(RxUtils.schedulersTransformer())
+            .subscribe({
+                showRegions(it)
+            }, {
+                it.message?.let { msg -> toast(msg) }
+            }))
     }
 
     fun alllist() {
-        // The previous data is emptied first; each parse fills its own ProvinceData, which
+        // The previous data is emptied first; each load fills its own ProvinceData, which
         // replaces pd on the main thread when it is done.
         this.pd.province.clear()
         this.pd.city.clear()
         this.pd.area.clear()
-        // Region data is cached as JSON in the app cache directory; fetch it from the server when missing
-        val json = FileIOUtils.readFile2String(
-            PathUtils.getInternalAppCachePath() + File.separator + "province.json"
-        )
+        // Region data is cached as JSON in the app cache directory; fetch it from the server when
+        // missing, unusable or outdated
+        addSubscribe(Flowable.fromCallable { readRegionCache() }
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({
+                if (it.province.isEmpty() || isRegionCacheOutdated()) {
+                    getProvinceData(it)
+                } else {
+                    showRegions(it)
+                }
+            }, {
+                // A file that cannot be parsed is treated like a missing one.
+                getProvinceData()
+            }))
+    }
+
+    /**
+     * Gives empty lists when the file is absent or blank; a file that is not valid JSON throws.
+     */
+    private fun readRegionCache(): ProvinceData {
+        val json = FileIOUtils.readFile2String(regionCacheFile)
         if (json.isNullOrBlank()) {
-            getProvinceData()
-        } else {
-            // Parsing runs inside the stream and builds three index-aligned lists: province[i] is
-            // a province, city[i][j] its j-th city and area[i][j] that city's areas. For example,
-            // two provinces, the first with three cities, give a province list of size 2 and
-            // city[0] and area[0] of size 3 each.
-            addSubscribe(Flowable.just(json)
-                .map {
-                    val data = ProvinceData()
-                    val list: List<ProvinceEntity>? =
-                        gson().fromJson(it, object : TypeToken<List<ProvinceEntity>>() {}.type)
-                    list?.let {
-                        if (it.isNotEmpty()) {
-                            data.province.addAll(it)
-                            for (province in it) {
-                                val city: ArrayList<City> = ArrayList()
-                                val area: ArrayList<ArrayList<Area>> = ArrayList()
-                                // A province with null children still adds empty city and area
-                                // lists, so indexes stay aligned with the province list.
-                                province.children?.forEach { cit ->
-                                    city.add(cit)
-                                    val areaList: ArrayList<Area> = ArrayList()
-                                    // Null area children become an empty list for the same reason.
-                                    val children: List<Area> = cit.children ?: ArrayList()
-                                    areaList.addAll(children)
-                                    area.add(areaList)
-                                }
-                                data.city.add(city)
-                                data.area.add(area)
-                            }
-                        }
-                    }
-                    // The data is emitted even when parsing yields nothing, and the picker then
-                    // receives empty lists.
-                    data
-                }.compose(RxUtils.schedulersTransformer())
-                .subscribe({
-                    pd = it
-                    provinceEvent.value = it
-                }, {
-                    // A parse error shows its message, if any, and leaves pd with the lists
-                    // emptied at the start of alllist().
-                    it.message?.let { msg -> toast(msg) }
-                }))
+            return ProvinceData()
         }
+        val list: List<ProvinceEntity>? =
+            gson().fromJson(json, object : TypeToken<List<ProvinceEntity>>() {}.type)
+        return buildRegions(list ?: ArrayList())
+    }
+
+    /**
+     * A modification time in the future, left by a wrong device clock, counts as outdated too.
+     */
+    private fun isRegionCacheOutdated(): Boolean {
+        val age = System.currentTimeMillis() - regionCacheFile.lastModified()
+        return age < 0 || age > TimeUnit.DAYS.toMillis(REGION_CACHE_DAYS)
+    }
+
+    /**
+     * Builds three index-aligned lists: province[i] is a province, city[i][j] its j-th city and
+     * area[i][j] that city's areas. For example, two provinces, the first with three cities, give
+     * a province list of size 2 and city[0] and area[0] of size 3 each.
+     */
+    private fun buildRegions(list: List<ProvinceEntity>): ProvinceData {
+        val data = ProvinceData()
+        data.province.addAll(list)
+        for (province in list) {
+            val city: ArrayList<City> = ArrayList()
+            val area: ArrayList<ArrayList<Area>> = ArrayList()
+            // A province with null children still adds empty city and area lists, so indexes stay
+            // aligned with the province list.
+            province.children?.forEach { cit ->
+                city.add(cit)
+                val areaList: ArrayList<Area> = ArrayList()
+                // Null area children become an empty list for the same reason.
+                val children: List<Area> = cit.children ?: ArrayList()
+                areaList.addAll(children)
+                area.add(areaList)
+            }
+            data.city.add(city)
+            data.area.add(area)
+        }
+        return data
+    }
+
+    private fun showRegions(data: ProvinceData) {
+        pd = data
+        provinceEvent.value = data
     }
 
     /**
@@ -265,5 +305,12 @@
         }
     })
 
+    companion object {
+        /**
+         * Age in days after which the cached region list is downloaded again.
+         */
+        private const val REGION_CACHE_DAYS = 30L
+    }
+
 
 }
